When the sonar service restarts, the client reconnects but starts from nothing. The new service never hears which audio source was chosen, whether the session was paused, or that anyone is listening, so an app that only listens goes silent for good.

An active session should survive a restart. It should come back by itself shortly after the service returns, or on the next call if that takes long, with the same audio source, pause state and listener. Requests made while the service is unreachable should apply once it is back. A released session must not be initialised again, and background recovery should raise no init error of its own.

The class keeps a proxy to a remote sonar service and, as its header says, runs checkSelf before each remote call to rebuild a dead proxy. That covers the connection but not what was said over it. When a fresh binder is found, the proxy is stored and a new Handler is made, and nothing more happens. Whatever the caller told the previous service instance is gone with that instance.

Three pieces of state matter here. The first is the audio source passed to init(int), which is forwarded and not kept anywhere. The second is whether the caller has paused, which is likewise only forwarded. The third is the callback, which the header says is registered only inside setOnReceiveListener. The listener reference itself survives in mOnReceiveListener, but a restarted service does not know that it has anyone to call.

Take a caller that runs init(1), sets a listener and then waits. The service process restarts. Under the present lines nothing in this object notices, because a dead proxy is only looked for when a method is called, and a pure listener calls nothing. If the caller does later call pause(), the proxy is rebuilt and the new service receives a pause for a session it was never asked to start. The value 1 is never sent again and the listener stays silent.

So there are two needs: replay the session whenever a new proxy is attached, and notice the death without waiting for a call. For the replay I add restoreSession and run it right after the Handler is created in the private init. That spot is on the path of every rebuild that checkSelf makes, so the public methods do not each need their own recovery logic. On first construction no session is recorded, so there it does nothing but link to the binder's death.

The replay order is init, then pause if the session was paused, then the callback. Registering the callback last means a paused session is paused again before the service has anyone to deliver to. I assume the service accepts a callback after init; callers probably do it in that order already, but it is worth checking against the service. For the callback I need no extra flag, since a non-null mOnReceiveListener already says that somebody is listening.

Recording has to avoid sending things twice. If init(int) stored its new value before checkSelf, a rebuild inside checkSelf would send it and the method would then send it again. So init(int) first forgets the old session, lets checkSelf rebuild, and only then records the new source before its own remote call. pause() records after checkSelf for the same reason. resume() clears the pause first, so a rebuilt session comes up running and is not paused only to be resumed at once.

Because the values are recorded whether or not a service was found, a request made during an outage is no longer lost. With init(2) called while mISonarService is null, the present code skips the remote call and the 2 disappears. With the new lines mAudioSource is 2 and mInited is true, and the next call that finds the service sends init(2) before its own request. That is a visible difference for callers, and it is what they would want.

release() clears mInited and mPaused before checkSelf, so a service that restarts around a release is not initialised again. The listener is left alone, because release does not drop it here today either. A registered listener may therefore be announced to a restarted service after a release, which costs one call and lets a later init(int) deliver data without a second registration.

To notice the death I use IBinder.DeathRecipient, which the platform offers for exactly this. Polling with a periodic ping would work too, but it would wake the main thread for nothing while the service is healthy. binderDied arrives on a Binder thread, so it only queues a message on the existing main-looper Handler, and the real work happens in reconnect. That gives the Handler a second kind of message, so handleMessage has to branch on what before the byte array cast, and the comment on that cast must say so.

A service that has just died is probably not back at once. reconnect therefore runs after 1000 ms and tries up to five times. If the service returns 2.5 seconds after its death, the tries at about one and two seconds find nothing and the third, at about three, restores the session. If it takes longer than all five, the attempts stop and the next public call does the job through checkSelf. I do not want an endless loop for a service that has been removed.

I considered letting the timer simply call checkSelf. The trouble is that the private init reports 不支持此能力@@@ through sendInitErr when no binder is found, so an ordinary restart could show the app an unsupported-feature error, perhaps several times. reconnect looks the service up itself and stays quiet. Whether checkWeiposService reports anything on its own still has to be checked. reconnect also never sets mISonarService to null, so a caller on another thread that has just tested the field does not lose the proxy to the timer.

On threads, checkSelf and reconnect become synchronized, so the timer and a caller cannot both rebuild and replay at once; whichever comes second finds a live binder and returns. destory takes the same lock because it clears parent, which reconnect uses. It also resets the session, so a queued attempt returns at its first check, and it unlinks the death recipient while the binder is alive. I do not lock the forwarding calls themselves, since that would make a slow remote call on one thread hold up another. The restore runs on the main thread and makes a few remote calls there, which I accept because it only happens after a death.

Nothing changes in how the object is obtained. ServiceLoader maps Sonar.class to SonarImp.class, so the constructor and the interface methods must keep their shape, and they do. The header needs correcting, since registration no longer happens only inside setOnReceiveListener. Its last claim still holds: the replay registers a callback only when a listener has been set, so no data arrives before that.

A test with a fake service should pin the replay down. After init(1) and a listener, killing the binder and offering a new one should give exactly init(1) followed by the callback registration, with no caller action. With a pause() before the death, a pause should sit between those two. After release() there should be no init on the new service, and after destory() no calls at all. A lookup that finds nothing should stop after five tries without an init error, and a later send should then see the session restored ahead of the bytes.

@@ -3,8 +3,10 @@
  * send and release over Binder and passing received byte buffers to an OnReceiveListener. Incoming
  * data arrives on a Binder thread in ISonarCallbackImpl, which posts it as a Message to a
  * main-looper Handler. handleMessage then hands the bytes to the listener. Each remote call first
- * runs checkSelf to rebuild a dead proxy. The callback is registered with the service only inside
- * setOnReceiveListener, so no data is delivered before that call.
+ * runs checkSelf to rebuild a dead proxy, and a death recipient on the binder does the same for
+ * callers that only listen. A rebuilt proxy is given the audio source, pause state and callback of
+ * the current session again. No callback is registered before setOnReceiveListener is called, so no
+ * data is delivered before that call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -27,6 +29,25 @@
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 	private ISonarService mISonarService;
 	private WeiposImpl parent;
+
+	// Received buffers use message 0 on the same Handler.
+	private static final int MSG_RECONNECT = 1;
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+
+	// What the caller last asked for, replayed on the proxy that replaces a dead one. The callback
+	// needs no flag of its own: it is wanted whenever mOnReceiveListener is set.
+	private boolean mInited = false;
+	private boolean mPaused = false;
+	private int mAudioSource;
+
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			// Runs on a Binder thread, so the work is left to the main-looper Handler.
+			scheduleReconnect(1);
+		}
+	};
 	
 	protected SonarImp() throws DeviceStatusException{
 		parent =(WeiposImpl)WeiposImpl.as();
@@ -35,7 +56,64 @@
 		init();
 	}
 	
-	private void checkSelf(){
+	private void scheduleReconnect(int attempt) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RECONNECT);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, attempt, 0),
+					RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Fetches the service again after its death. Unlike init, a missing service is not reported as
+	 * an init error, because it may simply not be back yet. After the last attempt the session
+	 * waits for the next call to run checkSelf.
+	 */
+	private synchronized void reconnect(int attempt) {
+		// Nothing to bring back; this is also the state that destory leaves behind.
+		if (!mInited && mOnReceiveListener == null)
+			return;
+		// checkSelf may have rebuilt the proxy in the meantime.
+		if (mISonarService != null && mISonarService.asBinder().pingBinder())
+			return;
+		if (parent.checkWeiposService()) {
+			try {
+				IBinder b = parent.getWeiposService().getService(SERVICE_NAME);
+				if (b != null) {
+					mISonarService = ISonarService.Stub.asInterface(b);
+					if (restoreSession(b))
+						return;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (attempt < RECONNECT_ATTEMPTS)
+			scheduleReconnect(attempt + 1);
+	}
+
+	/**
+	 * Watches a newly fetched binder and replays the current session on it. The callback goes last,
+	 * so that a paused session is paused before anything can be delivered.
+	 */
+	private boolean restoreSession(IBinder b) {
+		try {
+			b.linkToDeath(mDeathRecipient, 0);
+			if (mInited)
+				mISonarService.init(mAudioSource);
+			if (mPaused)
+				mISonarService.pause();
+			if (mOnReceiveListener != null)
+				mISonarService.setSonarCallback(mISonarCallbackImpl);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void checkSelf(){
 		if(!parent.checkWeiposService())
 			return;
 		if (mISonarService != null) {
@@ -65,6 +143,7 @@
 				// The Handler is created as soon as the binder is found, without waiting for any
 				// callback registration.
 				mHandler = new Handler(Looper.getMainLooper(),SonarImp.this);
+				restoreSession(b);
 			} else {
 				parent.sendInitErr("不支持此能力@@@");
 			}
@@ -78,8 +157,12 @@
 	
 
 	@Override
-	public void destory() {
-		// Clears local references only; unlike release, it makes no remote call.
+	public synchronized void destory() {
+		// Clears local state only; unlike release, it makes no remote call.
+		if (mISonarService != null && mISonarService.asBinder().isBinderAlive())
+			mISonarService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+		mInited = false;
+		mPaused = false;
 		mHandler = null;
 		mISonarCallbackImpl = null;
 		mISonarService = null;
@@ -89,9 +172,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_RECONNECT) {
+			reconnect(msg.arg1);
+			return true;
+		}
 		if (mOnReceiveListener != null) {
-			// The cast relies on every message on this Handler coming from ISonarCallbackImpl with
-			// a byte array payload.
+			// The cast relies on every other message on this Handler coming from
+			// ISonarCallbackImpl with a byte array payload.
 			mOnReceiveListener.onReceive((byte[]) msg.obj);
 		}
 		return false;
@@ -101,6 +188,7 @@
 	@Override
 	public void pause() {
 		checkSelf();
+		mPaused = true;
 		if (mISonarService != null) {
 			try {
 				mISonarService.pause();
@@ -112,6 +200,9 @@
 
 	@Override
 	public void release() {
+		// Forgotten before checkSelf, so that a rebuilt proxy is not initialised just to be released.
+		mInited = false;
+		mPaused = false;
 		checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -124,6 +215,7 @@
 
 	@Override
 	public void resume() {
+		mPaused = false;
 		checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -178,7 +270,13 @@
 	
 	@Override
 	public void init(int audioSource){
-		checkSelf();
+		// The old session is dropped before checkSelf and the new one recorded after it, so a
+		// rebuild in between does not initialise the service twice.
+		mInited = false;
+		mPaused = false;
+		checkSelf();
+		mAudioSource = audioSource;
+		mInited = true;
 		if (mISonarService != null) {
 			try {
 				mISonarService.init(audioSource);
